The employee pick-list always shows employees as of the moment it opens, because the query date is fixed to the current time. A screen that needs a selection for another day, such as recording overtime for an earlier date, cannot get a list for that day. The date is also taken again whenever the activity is recreated, so after a rotation the list can quietly reflect a later moment than the one it opened at. Callers should be able to ask for a specific date, get today when they pass nothing or an invalid value, and keep that date across recreation.

Right now onCreate sets dateMillisecond to System.currentTimeMillis(), and LoadEmployeeList passes that value to GetEmplyeeList together with true. The field's comment says it is captured once as the current time so the list reflects the moment the screen opened. Nothing reads the launching intent for a date, so every caller gets "now". The overtime screen launches this activity with a bare Intent and no extras, which is why this has not mattered yet. Any flow that works on a past or future day, though, would show the wrong set of employees.

I want the caller to be able to say which day it means. The obvious channel is an intent extra: the activity already calls getIntent() to build its result, so reading a long from the same intent fits. There is no existing Params key for a date, and Params belongs to another file, so I will declare a public constant for the extra name on this activity. A caller that wants a date then has a stable name to use.

The second weakness is recreation. On a configuration change onCreate runs again and takes a fresh timestamp, so the "moment the screen opened" drifts. The extra alone would fix this for callers that pass a date, because the intent survives recreation. A caller that passes nothing would still drift. So I will save dateMillisecond in onSaveInstanceState under a private key and prefer that value when savedInstanceState holds it. That way the list keeps the date it first chose, whether that date came from the caller or from the clock.

I will put the choice in a small helper taking savedInstanceState, with a fixed order. A saved value wins, then a positive extra, then the current time. Treating zero or a negative value as "not given" matters because getLongExtra needs a default. Using 0L as that default makes a missing extra and a nonsensical one fall back the same way. A saved state that contains the key is trusted as-is, because it can only hold a value this activity chose itself. I check containsKey rather than comparing with zero, so the saved path does not depend on the default.

Take an example. A caller passes 1700000000000L. Today the extra is ignored and the query runs with whatever System.currentTimeMillis() returns at open. With the helper the query runs with 1700000000000L. A caller passing nothing, like the overtime screen, gets the current time as before, and so does a caller passing -5. If the screen opens at time T and is rotated a minute later, the present code queries again with about T plus 60000. With the saved state it queries again with T.

One side effect is worth noting. Both exits put their extras onto getIntent() and return it with RESULT_OK. If a caller sends a date, that extra now rides back in the result next to Params.ISEMPLOYEESELECT and, on a tap, Params.OVERTIME_EMPLOYEEID. This is harmless, and a caller can even use it to confirm which day the selection was for. Nothing about the flags or result codes changes. The row-tap lookup into the adapter's filtered list is untouched. LoadEmployeeList still clears and re-adds its disposable, and it reads the field as before.

The field comment has to be rewritten, because "captured once in onCreate as the current time" is no longer true. The new comment explains the three sources and that the value survives recreation. The call in onCreate stays where it is, before InitVIew and LoadEmployeeList, so the query still sees the value when it starts.

A test should launch the activity with no extra and check that the query date is close to the current time. That is what the existing overtime test path relies on. It should launch with a positive extra and check that exact value is used. It should launch with zero or a negative extra and see the fallback. Finally, it should recreate the activity and check that dateMillisecond is unchanged across the recreation.

@@ -44,8 +44,15 @@
     private List<CombineData> multiselectedList;
     private AppDatabase database;
     /**
-     * Captured once in onCreate as the current time and passed to the list query, so the list
-     * reflects the moment the screen opened.
+     * Optional long intent extra with the date, in milliseconds, the list should reflect. A missing
+     * or non-positive value falls back to the current time.
+     */
+    public static final String EXTRA_DATE_MILLISECOND = "employee_list_date_millisecond";
+    private static final String STATE_DATE_MILLISECOND = "state_date_millisecond";
+    /**
+     * Chosen once when the screen opens, from the caller's EXTRA_DATE_MILLISECOND or else the
+     * current time, and passed to the list query. It is kept in the saved instance state, so a
+     * recreated activity reflects the same moment instead of taking a new one.
      */
     private long dateMillisecond;
     private boolean isEmployeeSelect = false;
@@ -64,7 +71,7 @@
         database = AppDatabase.getAppDatabase(this);
         employeeList = new ArrayList<>();
         multiselectedList = new ArrayList<>();
-        dateMillisecond = System.currentTimeMillis();
+        dateMillisecond = resolveDateMillisecond(savedInstanceState);
         disposables=new CompositeDisposable();
 
         InitVIew();
@@ -108,6 +115,18 @@
         });
     }
 
+    private long resolveDateMillisecond(Bundle savedInstanceState) {
+        // A value saved before recreation wins, then a positive date from the caller, then now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLISECOND)) {
+            return savedInstanceState.getLong(STATE_DATE_MILLISECOND);
+        }
+        long requestedDate = getIntent().getLongExtra(EXTRA_DATE_MILLISECOND, 0L);
+        if (requestedDate > 0L) {
+            return requestedDate;
+        }
+        return System.currentTimeMillis();
+    }
+
     private void LoadEmployeeList() {
         MyProgress.showProgress();
         // Clearing first disposes any earlier load still running, so only the latest query can
@@ -137,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLISECOND, dateMillisecond);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports no selection and omits the employee extra; the result code is still
         // RESULT_OK.
